The parallel loader lets up to half of the remaining cache slots load at the same time. With a large cache limit, that can mean many simultaneous network requests right after start-up or after the cache is drained. An integrator needs a way to set a hard upper bound on concurrent line-item loads, for example on slow or metered connections. When no bound is set, behaviour must stay exactly as it is today.

Today `updateParallelCount` derives the concurrency cap only from the number it is given: `(count + 1) / 2`, raised to 1 when it comes out as 0. On each `loadNext` pass it is called with `remain`, which is the cache limit minus the ready adapters, floored at 0. Nothing else limits the result. The loader is built with `retryTimes` passed as its cache limit, so the cap grows with whatever value the caller chooses there. For example, with a cache limit of 10 and nothing ready, `remain` is 10 and `parallelCount` becomes 5. Five line items then start loading at once, and each sends a request tracker and schedules a timeout message. Nobody can say "never more than two at a time" without also shrinking the cache.

I want an optional ceiling that sits on top of the existing rule rather than replacing it. The half-of-remaining rule still makes sense because it keeps a few slots for line items further down the list. A ceiling only trims its peaks. I could add a constructor parameter, but the only construction site passes three arguments. A new overload would be noise for a setting most callers never touch. A setter on the loader keeps the constructor unchanged. The field defaults to 0, meaning "no bound", so existing callers see the same numbers as before.

I apply the cap inside `updateParallelCount`, after the raise to 1, so every path that computes the count respects it. That covers the constructor call and every `loadNext` pass. Because the setter stores only values above 0 and treats anything else as 0, the capped result can never fall below 1. The loader therefore still makes progress. The setter does not touch `parallelCount` directly. `loadNext` recomputes it from `remain` before using it, so a new ceiling takes effect on the next pass, at the latest five seconds later through `scheduleCheck`. The setter may be called from a different thread than the handler that drives `loadNext`, so I make the field volatile and read it once into a local inside `updateParallelCount`.

Some examples. With a cache limit of 10, nothing ready and no ceiling, `remain` is 10 and the cap is 5, the same as today. With a ceiling of 2, the cap becomes 2. If one load is already in flight, `loadingCount` is 2 minus 1, which is 1, so only one new load starts. With `remain` at 1 the cap is 1 with or without a ceiling. With `remain` at 0 it is raised to 1 and a ceiling of 3 changes nothing. Calling the setter with 0 or a negative number clears the ceiling.

A test should check three things. First, `updateParallelCount` stores the unchanged half-up values when no ceiling is set. Second, it clamps to the ceiling when the half-up value is larger. Third, a non-positive argument to the setter restores the unbounded behaviour. The log lines gain one entry for the configured maximum. The existing "ParallelCount" log now reports the capped value, which is the number actually used.

@@ -27,6 +27,8 @@
 public final class ParallelAdLoader<T extends AdAdapter> extends DefaultMediator<T> {
     private int parallelCount;
     private int cacheLimit;
+    // Upper bound on concurrent loads; 0 means no bound beyond the half-of-remaining rule.
+    private volatile int maxParallelCount;
 
     public ParallelAdLoader(AdUnit adUnit, int cacheLimit, AdapterCreator adapterCreator) {
         super(adUnit, adapterCreator);
@@ -38,12 +40,25 @@
 
     private void updateParallelCount(int count) {
         // Rounds half up: a count of 5 gives 3, 1 gives 1, and 0 gives 0, which is then raised to
-        // 1.
+        // 1. A configured maximum then caps the result, which therefore stays at least 1.
         this.parallelCount = (count + 1) / 2;
         if (parallelCount == 0) {
             parallelCount = 1;
         }
+        int max = maxParallelCount;
+        if (max > 0 && parallelCount > max) {
+            parallelCount = max;
+        }
         LogUtil.d(tag, "ParallelCount: " + this.parallelCount);
+    }
+
+    /**
+     * Caps how many line-item loads may run at once. A value of 0 or less removes the cap.
+     * The new cap applies from the next loadNext pass.
+     */
+    public void setMaxParallelCount(int maxParallelCount) {
+        this.maxParallelCount = maxParallelCount > 0 ? maxParallelCount : 0;
+        LogUtil.d(tag, "MaxParallelCount: " + this.maxParallelCount);
     }
 
     @Override
